The car video monitor screen shows one of three things: the paged vehicle list, the "no vehicles" placeholder or the network error page. That choice is written as nested conditions, with the full list setup in the innermost branch and the retry handling far from the check it belongs to. The title bar likewise carries the whole search launch inside its layout, and the content column spells out settings that are already the defaults. Please simplify the structure so each state reads at a glance. What the user sees, the retry and refresh behaviour, and the search launch must stay exactly the same.

The body of the screen has three outcomes, but the code expresses them as an `if (hasNet)` with an `if(!mViewModel.empty)` inside it. The innermost branch holds the longest piece of code, namely the paging collection and the `CommonPagingPage` call with its item content and refresh block. The two short outcomes come after it in two `else` branches. To find out when `ServeNoDataWithRefresh` appears, I have to match braces back past the whole list setup and negate a condition that is already negated. This is a readability problem and not a malfunction, so the results have to stay as they are.

The natural shape is a single `when` with three arms. If I test `!hasNet` first, then `mViewModel.empty`, and leave the list as `else`, each condition stands beside the state it produces and no condition is nested. The order matters. The present code looks at `empty` only when `hasNet` is true, so the network check has to come before the empty check. If I swapped them, a user without a connection whose view model reports `empty` would get the placeholder instead of the error page.

Two combinations show that the mapping holds. With `hasNet` false and `mViewModel.empty` true, the present code skips the outer branch and shows `NetErrorState`; the new `when` stops at its first arm and shows the same thing. With `hasNet` true and `empty` true, the present code falls into the inner `else` and calls `ServeNoDataWithRefresh(R.drawable.ic_no_mpa_car, "暂无车辆", 44)`; the new code passes the first arm and makes the same call with the same three arguments from the second. The list remains for `hasNet` true and `empty` false only.

I could leave the list setup inline in the `else` arm, but then the `when` would still be dominated by one long arm. I prefer to move it into a private composable, `CarVideoMonitorPagedList`, so that the choice of state fits in a few lines. The calls inside it do not change: it collects `mViewModel.getCarGroup()` with `collectAsLazyPagingItems()`, passes the same empty lambda as second argument, and keeps `mViewModel.updateCurFleetAuth()` in `block`. I also keep the local name `carVideoMonitror`, because renaming it is not part of this work.

Moving composable code into its own function needs a moment's thought about state. The paging items are remembered where `collectAsLazyPagingItems()` is called, and that call is still composed only while the list state is selected. Leaving that state still drops the remembered items, and entering it again still collects anew. The new function gives the list its own recomposition scope, so state read while it runs invalidates that function and not the code that picks the state. That narrows the work Compose repeats and does not change what is drawn.

The retry handler needs care because it is the one place that changes `hasNet`. It sets `hasNet` to true and then calls `mViewModel.getCarGroup()` without using the result. That second call looks redundant, since the list collects `getCarGroup()` itself once it is composed. However, the function may do work of its own in the view model, which would have to be checked first. In a refactor that promises identical behaviour I keep both statements in the same order.

The comment in that handler does have to change. It says that setting `hasNet` recomposes into the first branch, and after the reordering the first arm is the error page itself. The new wording says that the error state is left even if the network is still down, and that the list collects `getCarGroup` again unless the view model reports `empty`. That condition holds today as well, because a retry with `empty` true lands on the placeholder.

The title bar has a smaller version of the same problem. The `click` lambda on the search image builds an `Intent`, adds an extra and starts `CarGroupSearchActivity`, all several levels deep inside the layout. I move this into a private `openCarGroupSearch()` method, so the layout only says what a tap does. In both places `this` is the activity, so the `Intent` gets the same context. The extra keeps its key `openFromWhere` and its value `openFromCarVideoMonitorList`, because the search screen probably decides its behaviour from them. The local variable can become a `val`, as nothing reassigns it. I place the method after `onResume`, so the remark there about the search screen being started below remains correct.

The `Column` around the content passes `Arrangement.Top` and `Alignment.Start`, which are exactly the default values of those two parameters in Compose. A plain `Column` therefore lays out its child identically, and the imports of `Arrangement` and `Alignment` have no further use.

I considered a sealed type or an enum for the three states, computed first and then matched. With one place that produces the state and one that consumes it, that would add a type without removing a decision. I also leave the two `updateCurFleetAuth()` calls as they are, since each is already a single line and a wrapper would only add another name. Both new functions are private, so the class offers nothing new to the outside. `FleetFragment` starts the activity by its class and an existing test waits for that same class, and neither is affected.

A test should pin down the selection of states: offline with `empty` true and with `empty` false both give the error page, online with `empty` true gives the placeholder, and online with `empty` false gives the list. It should also retry from the error page and confirm that the screen moves on to the list or the placeholder according to `empty`. For the search button, it is enough to tap the image and check that the started intent targets `CarGroupSearchActivity` and carries `openFromCarVideoMonitorList` under `openFromWhere`.

@@ -9,12 +9,10 @@
 import android.content.Intent
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.blankj.utilcode.util.NetworkUtils
@@ -38,41 +36,47 @@
         // through the retry handler, so losing the network while the list is shown does not switch
         // to the error screen.
         var hasNet by rememberMutableStateOf(NetworkUtils.isConnected())
-        if (hasNet){
-            if(!mViewModel.empty){
-                val carVideoMonitror = mViewModel.getCarGroup().collectAsLazyPagingItems()
-                // The block argument routes the list's refresh action to updateCurFleetAuth, the
-                // same call made in onResume.
-                CommonPagingPage(
-                    lazyPagingItems = carVideoMonitror,
-                    {},
-                    itemContent = { it, _ ->
-                        CarVidioMonitorListItem(data = it, context = this@CarVideoMonitorListActivity)
-                    },
-                    block = {
-                        mViewModel.updateCurFleetAuth()
-                    },
-                    )
-
-            }else{
-                ServeNoDataWithRefresh(R.drawable.ic_no_mpa_car, "暂无车辆", 44)
-            }
-        }else{
+        when {
             // Retry: assume the network is back and reload the list
-            NetErrorState(){
-                // Setting hasNet recomposes into the first branch, which collects getCarGroup
-                // again even if the network is still down.
+            !hasNet -> NetErrorState {
+                // Setting hasNet leaves the error state even if the network is still down; unless
+                // the view model reports empty, the list then collects getCarGroup again.
                 hasNet = true
                 mViewModel.getCarGroup()
             }
+            mViewModel.empty -> ServeNoDataWithRefresh(R.drawable.ic_no_mpa_car, "暂无车辆", 44)
+            else -> CarVideoMonitorPagedList()
         }
+    }
 
+    @Composable
+    private fun CarVideoMonitorPagedList() {
+        val carVideoMonitror = mViewModel.getCarGroup().collectAsLazyPagingItems()
+        // The block argument routes the list's refresh action to updateCurFleetAuth, the
+        // same call made in onResume.
+        CommonPagingPage(
+            lazyPagingItems = carVideoMonitror,
+            {},
+            itemContent = { it, _ ->
+                CarVidioMonitorListItem(data = it, context = this@CarVideoMonitorListActivity)
+            },
+            block = {
+                mViewModel.updateCurFleetAuth()
+            },
+        )
     }
     override fun onResume() {
         super.onResume()
         // Runs on every return to the foreground, including closing the search screen started
         // below, so the fleet data is refreshed each time.
         mViewModel.updateCurFleetAuth()
+    }
+    private fun openCarGroupSearch() {
+        val intent = Intent(this, CarGroupSearchActivity::class.java)
+        // The extra tells CarGroupSearchActivity which screen opened it, so it
+        // can act according to this caller.
+        intent.putExtra("openFromWhere", "openFromCarVideoMonitorList")
+        startActivity(intent)
     }
     override fun initView() {
         setContent {
@@ -84,17 +88,11 @@
                 rightContent = {
                     ImageCompose(
                         R.mipmap.ic_serch,
-                        Modifier.background(cl_EFF1F2).click {
-                            var intent = Intent(this, CarGroupSearchActivity::class.java)
-                            // The extra tells CarGroupSearchActivity which screen opened it, so it
-                            // can act according to this caller.
-                            intent.putExtra("openFromWhere", "openFromCarVideoMonitorList")
-                            startActivity(intent)
-                        }
+                        Modifier.background(cl_EFF1F2).click { openCarGroupSearch() }
                     )
                 },
                 content = {
-                    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Column {
                         CarVideoMonitorListLayout()
                     }
                 }
